The event handlers of the phone number step are harder to read than the rules they carry. The code button is switched on and off through a boxed, negated flag whose empty-text test is already covered by the length test. A tap on a single button goes through a one-case switch. Both server replies are handled in nested branches, which puts the missing-reply message far from its condition. Each rule should read directly and in one level, so later changes to the step are safe. Button states, requests, messages and the posted event must stay exactly as they are.

The four handlers here are short, but each makes the reader work harder than its rule deserves. The tap handler, the text watcher and the two success callbacks all express a simple decision through an indirect form: a switch with one case, a negated flag, or an if inside an if. None of them gives a wrong result today, so this is purely a matter of making the code say what it means, and every outcome has to survive unchanged.

The text watcher is the worst of them. It computes isDisabled as a Boolean object, although the value never leaves the method and can never be null, and then unboxes it at once to choose between setEnabled(false) and setEnabled(true). The reader has to turn the condition around twice: three reasons to refuse are joined by "or", one of them is itself negated, and the result is then inverted to reach the argument. What the button needs is the positive statement, that the number is long enough and passes RegularUtil.isMobileNO, handed straight to setEnabled.

While stating it positively I can also drop TextUtils.isEmpty. The string comes from getText().toString(), so it is not null in practice, and an empty string has length 0, which the length test rejects already. The check is redundant today, because any text it catches is also shorter than 11. It is the only place that uses TextUtils, so its import goes too. The comment that counts three checks becomes false at that point and has to be reworded, keeping its useful remark that short entries never reach the pattern.

Take a 10-character entry such as 1381234567. Under the present lines isEmpty is false, the length 10 is below 11, so isDisabled is true and the button goes off without the pattern being tried. Under the new lines 10 >= 11 is false, the "and" stops there, and setEnabled receives false. With 13800138000, which has 11 characters, both forms go on to ask isMobileNO, and the button follows its answer: true enables it, false disables it. Empty text gives false in both.

I considered removing the length test as well, since a mobile number pattern probably implies it. That would rest on what isMobileNO accepts, and I do not want the button's behaviour to hang on a guess about a pattern kept elsewhere. The length comparison is cheap, and it is the part that makes the empty check unnecessary, so it stays.

In onClick the switch exists for R.id.code_btn alone and has no default. An if on v.getId() says the same with one level less and no break to forget. It also does not need the resource id to be a compile-time constant, which a case label does; Android build setups differ on that. RegisterMobileFragment overrides onClick and calls super.onClick(v), so other views' ids may well arrive here. They fall through and do nothing today, and they do nothing with the if, so that subclass gets the same behaviour.

The two success callbacks share a shape: an outer test for a non-null reply, an inner test on the code, and then two else branches in a row. The message for a missing reply sits at the very bottom, several lines from the condition it belongs to. I turn each into one flat chain: no reply, accepted reply, anything else. Putting the null case first also means the later conditions can read o.code safely, and each message stands directly under its cause.

Guard clauses with early returns would flatten the nesting as well. I prefer the chain, because there are exactly three exclusive outcomes with one action each, and an else if shows that exclusivity without extra return statements. Folding both callbacks into one shared handler is another temptation, but their success conditions really differ: the key reply must also carry data, while the send reply is judged on its code only. Merging them would hide that difference, which I would rather keep in plain sight.

The case to watch is a key reply whose code is ApiConstants.SUCCESS but whose data is null. Today the inner condition fails and o.msg is shown. In the chain the middle condition, which still includes o.data != null, fails in the same way and the last branch shows o.msg. A null reply gives R.string.response_error in both forms. For the send reply, the same success code with null data still posts the RegisterEvent. I move the comment about null data into the branch where that case now lands.

A test worth having would pin the button's state for empty text, 10 characters, an 11-character number that passes the pattern and one that does not. For the replies it would cover null, success with data, success without data and a failing code, checking that only success with data goes on to sendSmsCode and that the event carries the number, the key and a null SMS code. A tap with an unrelated id should start nothing.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,29 +92,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.code_btn:
-                InputMethodUtil.hiddenInputMethod(getActivity(), mMobile);
-                // The number is read at tap time; afterTextChanged has already gated the button on
-                // its format.
-                fetchSmsKey(mMobile.getText().toString());
-                break;
+        if (v.getId() == R.id.code_btn) {
+            InputMethodUtil.hiddenInputMethod(getActivity(), mMobile);
+            // The number is read at tap time; afterTextChanged has already gated the button on
+            // its format.
+            fetchSmsKey(mMobile.getText().toString());
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         String mobile = mMobile.getText().toString();
-        // Each of three checks keeps the button off: empty text, fewer than 11 characters, or a
-        // failed RegularUtil.isMobileNO. A 10-digit entry fails on length before the pattern is
-        // tried.
-        Boolean isDisabled = TextUtils.isEmpty(mobile) || mobile.length() < 11 || !RegularUtil.isMobileNO(mobile);
-
-        if (isDisabled) {
-            mCodeBtn.setEnabled(false);
-        } else {
-            mCodeBtn.setEnabled(true);
-        }
+        // The button is on only for at least 11 characters that also pass RegularUtil.isMobileNO.
+        // Empty text or a 10-digit entry fails on length before the pattern is tried.
+        mCodeBtn.setEnabled(mobile.length() >= 11 && RegularUtil.isMobileNO(mobile));
     }
 
     /**
@@ -136,18 +126,16 @@
 
             @Override
             public void onSuccess(ApiResponse<SmsKeyModel> o, Call call, Response response) {
-                if (o != null) {
-                    // A success code with null data still shows o.msg instead of chaining to the
-                    // send.
-                    if (o.code == ApiConstants.SUCCESS && o.data != null) {
-                        // The key is passed straight on and not kept in a field; it reaches the
-                        // next step only through the event.
-                        sendSmsCode(mobile, o.data.key);
-                    } else {
-                        showToast(o.msg);
-                    }
+                if (o == null) {
+                    showToast(R.string.response_error);
+                } else if (o.code == ApiConstants.SUCCESS && o.data != null) {
+                    // The key is passed straight on and not kept in a field; it reaches the
+                    // next step only through the event.
+                    sendSmsCode(mobile, o.data.key);
                 } else {
-                    showToast(R.string.response_error);
+                    // A success code with null data also ends here and shows o.msg instead of
+                    // chaining to the send.
+                    showToast(o.msg);
                 }
             }
 
@@ -183,16 +171,14 @@
 
             @Override
             public void onSuccess(ApiResponse<UserInfoModel> o, Call call, Response response) {
-                if (o != null) {
+                if (o == null) {
+                    showToast(R.string.response_error);
+                } else if (o.code == ApiConstants.SUCCESS) {
                     // Only the response code is checked; the UserInfoModel body is ignored.
-                    if (o.code == ApiConstants.SUCCESS) {
-                        //获取验证码成功后通过EventBus发送手机号和key
-                        EventBus.getDefault().post(new RegisterEvent(mEventCode, mobileNumber, null, key));
-                    } else {
-                        showToast(o.msg);
-                    }
+                    //获取验证码成功后通过EventBus发送手机号和key
+                    EventBus.getDefault().post(new RegisterEvent(mEventCode, mobileNumber, null, key));
                 } else {
-                    showToast(R.string.response_error);
+                    showToast(o.msg);
                 }
             }
 
